Building a trend set or period set from stored records turns every record into a trend or period, whatever its type. A glucose or weight record in the list becomes an all-zero trend, or an empty period with no type and no arrays. That pollutes the statistics. Records whose type is not trend or period should be left out of the set. Null entries should keep their current handling.

Today convertRecordsToTrendSet hands every element of the list to convertRecordToTrend. That method matches values only by value type, 10 to 13, and starts every field at 0.0. It never looks at the record type. convertRecordsToPeriodSet does the same through convertRecordToPeriod, which leaves the type and the arrays null and pValue at 0.0 when no value of type 5 to 9 is present. So any record that is not a trend still produces an entry. It comes out as a Trend made entirely of zeros, or a Period with null fields. Nothing downstream can tell these apart from real statistics.

For example, take a glucose record with record type 2 and one value of type 2 holding "110". Passed to convertRecordsToTrendSet, it yields Trend(0, 0, 0, 0). With the filter it is skipped, and the set is one entry shorter. Now take a trend record, type 7, with values 10 to 13. Passed to convertRecordsToPeriodSet, it yields a Period with null time, value, variance and type and pValue 0.0. With the filter it is skipped there too, while it still converts normally in the trend list.

I filter in the two list helpers rather than in the single-record converters. Making convertRecordToTrend or convertRecordToPeriod return null for a foreign type would only swap a zeroed entry for a null entry in the same list. It would also change what those public methods return to any caller that uses them directly. The list helpers already decide what goes into the result, so the check belongs next to that decision. The trend helper keeps records of type 7, and the period helper keeps type 8. These are the same codes that convertTrendToRecord and convertPeriodToRecord write, so anything those converters produced still round-trips unchanged.

A null element is still passed through and becomes a null entry, as the loop comments promise. I check for null before asking for the record type, so a null record never reaches getRecordType. A record whose type was never set probably reads back as 0, and it is now dropped as well. Such a record cannot have come from the trend or period converters, so nothing real is lost. The only change a caller sees is that the resulting list can be shorter than the input when the input mixes types. Both loop comments need updating to say this.

A test should cover four things. First, a list holding one trend record and one glucose record should give a TrendSet with exactly one Trend carrying the stored values. Second, the same mixed list passed to the period helper should give an empty period list. Third, a list containing null should still have a null entry at that position. Fourth, a list built by convertPeriodSetToRecords should convert back to the same number of periods.

@@ -448,7 +448,11 @@
 		
 		List<Trend> trendList = new ArrayList<Trend>();
 		for (Record record : recordList) {
-			// A null record becomes a null Trend entry in the list; it is not skipped.
+			// A null record becomes a null Trend entry in the list; it is not skipped. A record of
+			// any type other than trend 7 is skipped, since it would otherwise come out as a Trend
+			// with every field at 0.0, so the set can be shorter than the input.
+			if (record != null && record.getRecordType() != 7)
+				continue;
 			trendList.add(convertRecordToTrend(record));
 		}
 		trendSet.setTrends(trendList);
@@ -572,7 +576,11 @@
 		
 		List<Period> periodList = new ArrayList<Period>();
 		for (Record record : recordList) {
-			// A null record becomes a null Period entry in the list.
+			// A null record becomes a null Period entry in the list. A record of any type other
+			// than period 8 is skipped, since it would otherwise come out as a Period with null
+			// type and arrays, so the set can be shorter than the input.
+			if (record != null && record.getRecordType() != 8)
+				continue;
 			periodList.add(convertRecordToPeriod(record));
 		}
 
